The in-page paging context only supports short moves. Fast forward and rewind always report themselves unavailable with a step of 0, and jumping to a position silently does nothing, so long lists must be walked element by element or from either end.

Let the code that sets up a context choose a fast forward step, used in both directions. It stays off by default, and zero or less means off. A move by that step which would overshoot should stop at the first or last element. Jumping should accept a zero-based position in the whole list and ignore positions outside it.

The context answers every question about longer moves with a constant. isRewindAvailable and isFastForwardAvailable return false, getFastForwardStep returns 0, and jump has an empty body. All of them are marked as not supported. Whatever draws the pager therefore never has a reason to offer anything between a single step and the two ends.

Nothing in the state prevents these moves. scroll already accepts any delta, adds it to getCurrentIndex, and splits the result into an offset and a page using pageSize. Its own comment gives the case of index 12 with a page size of 5, which becomes page 2, offset 2. Crossing a page border is therefore solved; what is missing is a step to report, and a rule for the ends of the list.

I make the step a setting of the context and do not derive it from pageSize. A page-sized step is tempting, but it would switch on new controls for every existing user at once. The search paging contexts set the row count, the page size and the current page, and they know nothing of a step. With an initial value of 0, they keep getting false, false and 0 from the three fast forward methods. A caller who wants page-sized moves can pass the page size as the step.

The setter treats negative values as zero. The other setters store what they get and never throw, so an exception here would be out of character. A negative step also has no useful meaning, because direction comes from the sign of the delta given to scroll. Storing a value that is never negative lets the other methods test it simply.

The ends need more thought. scroll only moves when isScrollPossible agrees, and that check demands a target between 0 and rowsNumber - 1. Take 12 rows, a page size of 5, and the current element at index 4, with a wanted step of 10. Today scroll(10) aims at 14, the check refuses, and the position stays at page 0, offset 4. If I only reported the step, the control would either vanish while seven elements still lie ahead, or be shown and do nothing.

So a move by exactly the configured step is shortened to what is left. In that example 11 - 4 leaves 7, the smaller of 10 and 7 is 7, and the target is 11, which splits into page 2, offset 1. Backwards it works the same way: from index 7, scroll(-10) has 7 elements before it and lands on index 0, where today the target of -3 is refused.

I do not shorten every delta. That would change what scroll does for callers who never asked for fast forward: a delta that overshoots is ignored today, and it should still be ignored when no step is set. Even with a step of 10, scroll(9) from index 4 aims at 13 and is refused as before. The one coupling is that a delta equal to the step counts as fast forward whoever sends it. Since getFastForwardStep is the only number the context publishes for this, the pager probably calls scroll with that number and its negative; that still has to be checked against the component.

The shortening belongs in scroll and not in isScrollPossible. isPreviousAvailable asks isScrollPossible(-1), and the check for a next element is probably its mirror. If the shared check shortened deltas, a step of 1 would turn the request at the last element into a delta of 0, whose target is inside the list, and a next element would be announced where none exists. I say so in the comment on the check, because the trap is easy to fall into later.

Availability then follows from the neighbouring checks. Fast forward is offered when a step is set and there is a next element; rewind when a step is set and there is a previous one. Because an overshooting move is shortened, one remaining element is enough for the move to have an effect. At index 11 of 12 fast forward is unavailable while rewind is available, and at index 0 it is the other way round.

The empty list and a stale position deserve care. With rowsNumber at 0 and index 0, the room ahead computes as -1. Without a lower limit a forward request would turn into a backward one, so I floor the room at 0. The delta becomes 0, the target is 0, and the check refuses it because no index lies below a row count of 0. The same floor matters if the current index is past the end: with 12 rows and index 20, a forward step stays put and does not pull the position back.

jump fits the same state, so it should work too. I read its argument as a zero-based index in the whole list, the numbering scroll already splits. The context factory subtracts 1 from a parsed number before calling setCurrent, so zero-based values are what this context is fed with. Other contexts may count differently, which is worth checking before a caller is wired up. An unreachable position is ignored, as scroll does with an impossible delta. With 12 rows and a page size of 5, jump(7) leaves the position alone today and will go to page 1, offset 2; jump(12) and jump(-1) still change nothing.

With jump in place, three methods need the split into page and offset: scroll, jump and last. I put it in one private method so they cannot drift apart. last keeps its results, since it hands over rowsNumber - 1 and the same remainder and division follow. With 12 rows and a page size of 5 that is still page 2, offset 1. For an empty list it still yields offset -1 on page 0, which is odd but not something this change should alter.

The split divides by pageSize, so a page size of 0 still throws when a move is otherwise allowed. scroll and last already behave that way, and jump now joins them when rows are set but the page size is not. I keep the warning beside the division and do not invent a fallback page size. The search contexts set the page size along with the row count, so they do not depend on the initial value.

Tests should first pin the defaults: with no step set, both availability methods are false, the step is 0, and scroll(10) from index 4 of 12 changes nothing. Then, with a step of 10, they should cover the shortened moves in both directions, both availability answers at each end, and scroll(9) still being refused. A step of 1 at the last element guards the check for a next element, and a negative step should read back as 0. For jump, one position on another page and the two just outside the list are enough, plus an empty list for both kinds of move.

@@ -6,7 +6,9 @@
  * It is a state of paging of the data types that can be paginated on same page,
  * like comments, list items to be displayed, etc. 
  * 
- *
+ * <p>
+ * Fast forward and rewind are turned off until a step is set with
+ * {@link #setFastForwardStep(int)}.
  */
 public class InPageContext extends StatefulPagingContextBase<Integer> {
 
@@ -17,6 +19,11 @@
 	int rowsNumber = 0;
 	int pageSize = 0;
 	int currentPage = 0;
+	/**
+	 * Number of elements passed by one fast forward or rewind. Zero means that both are turned
+	 * off. Never negative.
+	 */
+	int fastForwardStep = 0;
 	
 	/**
 	 * Set the current element on the page.
@@ -55,8 +62,20 @@
 	}
 
 	/**
+	 * Set the number of elements passed by one fast forward or rewind. The step may
+	 * cross page borders. A move by exactly this step, in either direction, stops at the
+	 * last or the first element when fewer elements are left.
+	 * 
+	 * @param fastForwardStep number of elements, zero or less turns fast forward and rewind off
+	 */
+	public void setFastForwardStep(int fastForwardStep) {
+		this.fastForwardStep = Math.max(fastForwardStep, 0);
+	}
+
+	/**
 	 * True only when the target absolute index stays within 0 to rowsNumber - 1. With no rows, no
-	 * move is possible.
+	 * move is possible. The delta is taken as given: a fast forward step is not shortened here,
+	 * because the checks for a next and a previous element must stay exact for a step of 1.
 	 */
 	private boolean isScrollPossible(int delta) {
 		boolean result = false;
@@ -72,18 +91,49 @@
 
 	@Override
 	public void scroll(int delta) {
-		if (isScrollPossible(delta)) {
-			int en = getCurrentIndex() + delta;
-			// Splits the absolute index back into page and offset. With pageSize 5, index 12 gives
-			// page 2, offset 2. pageSize must be non-zero here, or the division throws.
-			current = en % pageSize;
-			currentPage = en / pageSize;
-		}
-	}
-
-	// not supported
-	@Override
-	public void jump(int position) {}
+		int allowed = shortenFastForward(delta);
+		if (isScrollPossible(allowed)) {
+			moveTo(getCurrentIndex() + allowed);
+		}
+	}
+
+	/**
+	 * Jump to the given element of the whole list, on whichever page it is. A position outside
+	 * the list is ignored.
+	 * 
+	 * @param position absolute zero-based index, as returned by {@link #getCurrentIndex()}
+	 */
+	@Override
+	public void jump(int position) {
+		if (isScrollPossible(position - getCurrentIndex())) {
+			moveTo(position);
+		}
+	}
+
+	/**
+	 * Shortens a move by the fast forward step, in either direction, to the number of elements
+	 * left on that side. Any other delta is returned unchanged.
+	 */
+	private int shortenFastForward(int delta) {
+		if (fastForwardStep == 0 || Math.abs(delta) != fastForwardStep) {
+			return delta;
+		}
+		boolean forward = delta > 0;
+		int left = forward ? rowsNumber - 1 - getCurrentIndex() : getCurrentIndex();
+		// With zero rows, or an index past the end, nothing is left ahead and the difference is
+		// negative. It must not turn the move around.
+		int length = Math.min(fastForwardStep, Math.max(left, 0));
+		return forward ? length : -length;
+	}
+
+	/**
+	 * Splits the absolute index back into page and offset. With pageSize 5, index 12 gives
+	 * page 2, offset 2. pageSize must be non-zero here, or the division throws.
+	 */
+	private void moveTo(int index) {
+		current = index % pageSize;
+		currentPage = index / pageSize;
+	}
 
 	@Override
 	public void first() {
@@ -93,10 +143,8 @@
 
 	@Override
 	public void last() {
-		// Same split as in scroll, applied to the last index. With 12 rows and pageSize 5, this
-		// gives page 2, offset 1.
-		current = (rowsNumber-1) % pageSize;
-		currentPage = (rowsNumber-1) / pageSize;
+		// With 12 rows and pageSize 5, this gives page 2, offset 1.
+		moveTo(rowsNumber - 1);
 	}
 
 	// not supported
@@ -137,22 +185,32 @@
 		return isScrollPossible(-1);
 	}
 
-	// not supported
+	/**
+	 * True when a fast forward step is set and there is an element before the current one. It
+	 * does not have to be a full step away.
+	 */
 	@Override
 	public boolean isRewindAvailable() {
-		return false;
-	}
-
-	// not supported
+		return fastForwardStep > 0 && isPreviousAvailable();
+	}
+
+	/**
+	 * True when a fast forward step is set and there is an element after the current one. It
+	 * does not have to be a full step away.
+	 */
 	@Override
 	public boolean isFastForwardAvailable() {
-		return false;
-	}
-
-	// not supported
+		return fastForwardStep > 0 && isNextAvailable();
+	}
+
+	/**
+	 * Returns the full step, also when fewer elements are left.
+	 * 
+	 * @return number of elements, zero when fast forward and rewind are turned off
+	 */
 	@Override
 	public int getFastForwardStep() {
-		return 0;
+		return fastForwardStep;
 	}
 	
 	/**
